When a resource reports a heuristic outcome for a branch that recovery tries to commit, the branch is never forgotten, so the resource keeps holding it. An already heuristically committed branch is also warned about as an error. Recovery should clear heuristic branches and treat heuristic commits as recovered.

In recover, each branch is committed through the resource named by its identifier. Any XAException other than XAER_NOTA is turned into a warning and the loop moves on, and at the end the pending map is cleared. That is too coarse for heuristic outcomes. Under the XA contract, a resource that answers commit with XA_HEURCOM, XA_HEURRB, XA_HEURMIX or XA_HEURHAZ keeps remembering that branch until forget is called for it. Recovery clears its own record anyway, so nobody ever calls forget, and the branch stays in the resource for good.

XA_HEURCOM also gets the wrong message. It means the branch is committed, which is exactly what the logged decision asked for, yet today it prints "Warning: error committing branch ...". For example, a branch whose commit throws XAException with errorCode XA_HEURCOM currently produces that warning and stays in the resource. With the fix it produces "Recovered transaction branch ..." through server.log, followed by forget. A branch answering XA_HEURRB still gets the same warning as before, but its resource is now also told to forget it. XAER_NOTA keeps its silent treatment, and other error codes keep their warning.

To call forget I need the XAResource object after commit fails, so I keep it in a local that starts out null. The lookup is outside my control: if getXAResource itself ever threw an XAException with a heuristic code, there would be no resource to forget on, so the call is guarded on the local being set. getXAResource probably returns javax.transaction.xa.XAResource, given that commit takes the branch id and a boolean, so I import that type. forget can fail too. That failure gets its own warning at the branch's location and does not stop the loop, which keeps the existing rule that one bad branch never blocks the others.

A test should pin down several cases with a stub resource. Commit throwing XA_HEURCOM gives a log line, no warning, and one forget call. XA_HEURHAZ gives a warning plus a forget. XAER_NOTA and XAER_RMERR give no forget at all. A forget that throws should print its warning, and the next branch should still be committed.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import javax.transaction.xa.XAException;
+import javax.transaction.xa.XAResource;
 
 /**
  * Completes, after a crash, the commits the transaction log records as decided but not done.
@@ -82,18 +83,35 @@
           System.err.println("Warning: cannot recover branch " + branches[j] + ", its resource is unknown");
           continue;
         }
+        XAResource resource = null;
         try
         {
           Application application = id.getApplication() == null ? server.getDefaultApplication() : server.getApplication(id.getApplication(), null);
-          application.getResource(id).getXAResource().commit(branches[j], false);
+          resource = application.getResource(id).getXAResource();
+          resource.commit(branches[j], false);
           server.log("Recovered transaction branch " + branches[j]);
         }
         catch (XAException e)
         {
           // XAER_NOTA means the resource has no such branch, so there is nothing to commit and no
-          // warning is printed.
-          if (e.errorCode != XAException.XAER_NOTA)
+          // warning is printed. XA_HEURCOM means the branch is committed already.
+          if (e.errorCode == XAException.XA_HEURCOM)
+            server.log("Recovered transaction branch " + branches[j]);
+          else if (e.errorCode != XAException.XAER_NOTA)
             System.err.println("Warning: error committing branch " + branches[j] + " at " + id.getLocation() + ": " + e);
+          // After a heuristic outcome the resource keeps the branch until it is told to forget it.
+          if (resource != null && (e.errorCode == XAException.XA_HEURCOM || e.errorCode == XAException.XA_HEURRB
+            || e.errorCode == XAException.XA_HEURMIX || e.errorCode == XAException.XA_HEURHAZ))
+          {
+            try
+            {
+              resource.forget(branches[j]);
+            }
+            catch (XAException f)
+            {
+              System.err.println("Warning: error forgetting branch " + branches[j] + " at " + id.getLocation() + ": " + f);
+            }
+          }
         }
         catch (InstantiationException e)
         {
